Requests can be cancelled all at once or one handle at a time, with nothing in between. A screen that starts several requests and then closes must either collect every handle itself, or cancel everything, including requests other parts of the app still need. We want a caller to be able to mark GET and POST requests as belonging together when starting them, and later cancel just the unfinished ones in that group, pending or running. Bookkeeping for completed requests must not pile up. Requests started without a mark must behave exactly as today.

Every request goes out through `client.get` or `client.post` with the same `context` field, and the resulting `RequestHandle` is handed straight back. After that the wrapper remembers nothing about it. The only bulk operation is `cancelAllRequests`, which passes its flag to the underlying client and makes no distinction about who started what. The comment that follows it describes the other extreme, cancelling a single request.

The cause is that no ownership is recorded at the moment a request starts. The library can cancel by `Context`, and the current code suggests that route, but this wrapper holds one `Context` for its whole life, so cancelling by it is probably no narrower than cancelling everything. Letting callers pass their own `Context` would tie grouping to an Android object and change what is given to the client. An arbitrary tag is lighter: a string or any object with sensible equality will do, and `context` goes to the client just as it does now.

So I add overloads of `get` and `post` that take a tag first, plus `cancelRequests`, which takes a tag and the same interrupt flag as its siblings. The existing three-argument methods delegate with a null tag, and a null tag means the handle is not recorded. The manager that owns this wrapper calls `client.get(url, params, responseHandler)` and the matching `post`, and those calls keep compiling and keep getting the same handle, or null for a null or empty url.

For the bookkeeping I choose one map from handle to tag, not a map from tag to a list of handles. With lists, each completed request means finding its group, shrinking it and then dropping the group when it is empty. With the handle as the key, forgetting a request is a single removal. Cancelling a group does scan every recorded handle, but the number of requests alive at once in an app like this is probably small, so the scan costs nothing that matters.

The map must not grow forever, because it would keep both handles and tags reachable. I don't want to wrap the caller's response handler just to learn about completion, since that interface is wide and wrapping could disturb its behaviour. Instead, each tagged start first drops the handles whose `isFinished()` is true, which in this library covers cancellation as well as normal completion. The consequence is that the last few completed entries linger until the next tagged request. That is bounded, but it makes a short string a better tag than an activity instance. The same sweep cleans up after `cancelAllRequests`, so that method needs no change.

Take three unfinished requests: two started by a feed screen and one by a profile screen. Today, closing the feed screen with `cancelAllRequests(true)` stops all three, and the profile loses its response. With the two feed requests tagged "feed" and the other tagged "profile", `cancelRequests("feed", true)` matches two entries and cancels those, while the profile request continues. For an empty url, `get("feed", "", params, handler)` still returns null and records nothing, because the url check comes before the client call and the recording.

Cancelling may cause handler callbacks to run, and a callback could start another request. If I called `cancel` while walking the map, a tagged start from the same thread would modify the map mid-iteration. I therefore collect the matches under the lock and cancel them after releasing it. The lock itself is there because nothing here restricts which thread may start or cancel requests.

The interrupt flag needs some care. When it is true, the matching entries are removed before cancelling, so their tags are released right away and a request started from a callback is recorded afresh. When it is false, active requests may be meant to go on, so I keep the entries and a later call with true can still reach them. Cancelling with a tag that nobody used, or with null, finds no match and does nothing.

Tests should start requests under two tags and check that cancelling one leaves the other running, that equal but distinct string instances count as the same tag, and that an untagged request survives any group cancellation. Another case should cancel with false and then with true and confirm that the second call still reaches an unfinished request. The manager still needs its own way to pass a tag before screens can use this, and that is a separate step.

@@ -7,6 +7,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -17,6 +21,8 @@
 
     private final AsyncHttpClient client;
     private final Context context;
+    // Handles of tagged requests; finished ones are dropped on the next tagged request
+    private final Map<RequestHandle, Object> taggedHandles = new HashMap<RequestHandle, Object>();
 
     public HttpClientWrapper(Context context, ExecutorService threadPool) {
         this.context = context;
@@ -37,16 +43,28 @@
 
     public RequestHandle get(String url, RequestParams params,
                              ResponseHandlerInterface responseHandler) {
+        return get(null, url, params, responseHandler);
+    }
+
+    /** Starts a GET request that {@link #cancelRequests} can find by its tag. */
+    public RequestHandle get(Object tag, String url, RequestParams params,
+                             ResponseHandlerInterface responseHandler) {
         if (url != null && !"".equals(url)) {
-            return client.get(context, url, params, responseHandler);
+            return track(tag, client.get(context, url, params, responseHandler));
         }
         return null;
     }
 
     public RequestHandle post(String url, RequestParams params,
                               ResponseHandlerInterface responseHandler) {
+        return post(null, url, params, responseHandler);
+    }
+
+    /** Starts a POST request that {@link #cancelRequests} can find by its tag. */
+    public RequestHandle post(Object tag, String url, RequestParams params,
+                              ResponseHandlerInterface responseHandler) {
         if (url != null && !"".equals(url)) {
-            return client.post(context, url, params, responseHandler);
+            return track(tag, client.post(context, url, params, responseHandler));
         }
         return null;
     }
@@ -62,6 +80,44 @@
     }
 
     /**
+     * Cancels the unfinished requests that were started with an equal tag.
+     *
+     * @param tag                   the tag given when the requests were started
+     * @param mayInterruptIfRunning same meaning as in {@link #cancelAllRequests}
+     */
+    public void cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+        List<RequestHandle> matches = new ArrayList<RequestHandle>();
+        synchronized (taggedHandles) {
+            for (Map.Entry<RequestHandle, Object> entry : taggedHandles.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    matches.add(entry.getKey());
+                }
+            }
+            if (mayInterruptIfRunning) {
+                taggedHandles.keySet().removeAll(matches);
+            }
+        }
+        // Cancel outside the lock, a callback may start new requests
+        for (RequestHandle handle : matches) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    private RequestHandle track(Object tag, RequestHandle handle) {
+        if (tag != null) {
+            synchronized (taggedHandles) {
+                for (RequestHandle known : new ArrayList<RequestHandle>(taggedHandles.keySet())) {
+                    if (known.isFinished()) {
+                        taggedHandles.remove(known);
+                    }
+                }
+                taggedHandles.put(handle, tag);
+            }
+        }
+        return handle;
+    }
+
+    /**
      * Cancels pending (not yet started), or in-progress request.
      *
      * @param handle                the RequestHandle reference to cancel
